On a device whose sticky battery broadcast has no level or scale extras, getBatteryLevel reports a full 100 percent instead of admitting it does not know. A zero scale gives infinity. On hardware with no battery broadcast at all, both battery functions crash. The battery calls should report an unknown level as -1, and should never throw when battery data is missing.

getBatteryLevel asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It reads "level" and "scale" with a default of -1 and pushes (level / scale) * 100. The defaults are the problem. If both extras are missing, the division is -1 / -1, so Lua gets 100.0 and an unknown battery looks fully charged. If the scale is 0, the float division gives Infinity, or NaN when the level is also 0, and that goes straight onto the Lua stack. There is a worse case. registerReceiver returns null when no sticky battery intent exists, which happens on devices without a battery. Then the first getIntExtra call throws, and getBatteryState fails in the same way.

For the level I want a sentinel that cannot be mistaken for a reading. -1 fits: a real percentage is never negative, and it matches the default the code already passes to getIntExtra. The new rule is to compute the percentage only when the intent exists, the level is at least 0 and the scale is above 0, and to push -1 otherwise. I considered pushing nil, but every current caller gets a number today, and a Lua comparison like level < 20 would raise an error on nil. A number keeps such code running. Clamping level above scale is not needed for this problem, so I leave it alone.

getBatteryState already has a defined answer for missing data: a missing extra gives status -1, which falls to "unplugged". The natural fix there is to treat a null intent exactly like a missing extra, so status becomes -1 and the existing branches stay as they are. I don't add a new "unknown" state string. That would hand callers a value they have never seen, and the comment in that function already promises "unplugged" for this case.

Some examples. With level 45 and scale 100 the result is 45.0, the same as before, and level 3 of scale 4 still gives 75.0, so the existing comment stays true. With both extras missing, the old code gives (-1 / -1) * 100 = 100.0 and the new code gives -1. With level 50 and scale 0, the old code gives Infinity and the new code gives -1. With a null intent, the old code throws in both functions. The new code pushes -1 for the level and "unplugged" for the state.

A test should pin down those four cases for the level and the null-intent case for the state. The 45-of-100 case needs to come back unchanged, so normal readings are not disturbed. The string keys "level" and "scale" stay as they are, since they are the same keys the platform constants name. The percentage comment moves inside the guarded branch, and I add a short note there that -1 means unknown.

@@ -160,12 +160,22 @@
 			// Registering a null receiver for the battery broadcast does not subscribe; it returns
 			// the last sticky battery intent, read fresh on each call.
 			Intent batteryIntent = CoronaEnvironment.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			int level = batteryIntent.getIntExtra("level", -1);
-			int scale = batteryIntent.getIntExtra("scale", -1);
-
-			// Level is scaled to a percentage: level 45 out of scale 100 gives 45.0, and level 3
-			// out of scale 4 gives 75.0.
-			double batteryLevel = ( (float)level / (float)scale ) * 100.0d;
+
+			// The sticky battery intent is absent on devices without a battery, and its extras can
+			// be missing or give a scale of 0; in any of these cases -1 is reported to mean the
+			// level is unknown, rather than 100 from -1 / -1 or an infinite value.
+			double batteryLevel = -1;
+
+			if (batteryIntent != null) {
+				int level = batteryIntent.getIntExtra("level", -1);
+				int scale = batteryIntent.getIntExtra("scale", -1);
+
+				if (level >= 0 && scale > 0) {
+					// Level is scaled to a percentage: level 45 out of scale 100 gives 45.0, and
+					// level 3 out of scale 4 gives 75.0.
+					batteryLevel = ( (float)level / (float)scale ) * 100.0d;
+				}
+			}
 
 			luaState.pushNumber(batteryLevel);
 
@@ -184,7 +194,8 @@
 		@Override
 		public int invoke(LuaState luaState) {
 			Intent batteryStatus = CoronaEnvironment.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			// Without a sticky battery intent the status is treated the same as a missing extra.
+			int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
 			String state;
 
 			// Only charging and full are told apart; discharging, not charging, unknown or a
